Unbinding can be abandoned half-way, but the screen still acts on the result. The "正在解绑" spinner can be dismissed while the unbind request is running. The request then carries on unseen. Its reply can still close the screen or change the unbind flag long after the user gave up. The user can also tap confirm again and start a second unbind for the same device. The two replies race to set the flag.

Dismissing the spinner, or leaving the screen, should really abandon the request. Only one unbind should run at a time. An abandoned request should leave the flag as it was and tell the user the result is unconfirmed.

Today a tap on the confirm button builds a new MyAsyncTask and executes it with strurl. Nothing keeps a reference to it. onPreExecute shows a ProgressDialog and deliberately makes it cancelable. The comment there says the user can dismiss it while the unbind request is still running. Dismissing it only removes the spinner. The task keeps going, and when doInBackground returns, onPostExecute runs as if nothing had happened.

That has three consequences that all follow from those lines. First, with ret 1 in the reply, onPostExecute sets MsmediaApplication.isCancelBing to true, shows "解绑成功！" and calls finish(). The screen closes under a user who had already turned away from it. With any other ret it shows "解绑失败！" and sets the flag false.

Second, once the spinner is gone the confirm button is reachable again. The deviceid check passes, so a second tap starts a second task for the same device. Both tasks write the shared bindResult field through parseJsondata and both set the static flag. Whichever reply arrives last wins.

Third, if the activity is destroyed while a task runs, the reply still arrives at an activity that no longer exists. The result toast and finish() then target a dead screen.

Take a concrete case. The user taps confirm, dismisses the spinner after a few seconds, then taps confirm again. Suppose the first reply is {"ret":1} and the second, arriving later, is anything parseJsondata maps to 0. Under the present code the flag ends up false even though the device was unbound. The user also sees "解绑成功！" and then "解绑失败！", because the second reply is still reported after the first already finished the activity.

With the new code, dismissing the spinner abandons the first request on the spot. The user sees a message that the unbind was cancelled and should be checked later. The flag keeps whatever value it had before confirm was tapped. A retry is a fresh single request whose reply is the only one reported.

The core of the change is to track the running request in a field, set when confirm starts a task and cleared when the task reports. Confirm returns early while the field is set. That closes the double-tap window even before the spinner has come up, since two queued click events can both reach onClick.

I prefer this over disabling the buttons. The spinner is modal while it is showing, so the guard only has to cover the short gaps around it. A single null check expresses "one request at a time" without adding view state to restore on every outcome.

The dismissal itself gets an OnCancelListener on the dialog that calls cancel(true) on the task. It also clears the field if it still points at this task and shows the cancellation message. I put that work in the listener rather than in onCancelled for a timing reason. AsyncTask delivers onCancelled only after doInBackground returns. HttpPostClient probably does not react to the thread interrupt, so the callback could arrive only when the blocked post finally comes back. The user needs the message when they dismiss the spinner, not when the network gives up.

Clearing the field right away also means a retry is not blocked by a request nobody waits for any more. With the default serial executor the new task probably just queues behind the old one.

What the flag should say after an abandoned request needs care. The class comment promises false after a failure, a network error, a timeout or the cancel button. An abandoned request is none of those. The post may already have reached the server and unbound the device, or it may not. Writing false could be as wrong as writing true, so the flag is left alone.

That matches how the back image already behaves: it finishes without touching the flag. The comment in onClick that says so stays true. The message wording, "解绑已取消，请稍后确认设备状态！", says the outcome is unconfirmed rather than claiming nothing happened.

Inside doInBackground I add a check of isCancelled() right after httpclient.post returns. It comes before the connection-state check, the logging and parseJsondata. For a cancelled task onPostExecute never runs, so parsing the reply is pointless. Worse, parseJsondata writes the activity-wide bindResult, which a newer task may rely on. Returning null there is safe because a cancelled task's return value is never handed to onPostExecute.

The existing ordering between the connection-state check (result 0) and the null-reply check (result -1) stays as it is. The comment describing it remains accurate.

onPostExecute clears the field as its first new step after super.onPostExecute, before the dialog is dismissed and the switch runs. The success, failure, network-error and timeout branches keep their exact texts and flag assignments.

onDestroy cancels a still-running task and nulls the field before calling cancel. It also dismisses the dialog if it is showing, so a leaving activity does not leak its window. Clearing the field there also keeps the cancel-listener path, which checks that the field still points at its own task, from treating a teardown as a user dismissal. The existing null check around app.activities.remove stays untouched.

A DialogInterface import is needed for the listener. The onPreExecute comment that says the spinner can be dismissed "while the unbind request is still running" would become misleading, so I rewrite it to say that dismissing abandons the request. The class header gains a paragraph describing the single-request rule and that an abandoned request leaves the flag unchanged.

The only behaviour a caller of the flag would notice is the abandoned-request case. There the flag used to follow the late reply, and now it keeps its earlier value. Launching the screen with the "name" extra is unchanged, and so is every completed path. Nothing about the request parameters or the endpoint changes.

A test should pin down four things. Dismissing the spinner before the reply arrives leaves isCancelBing at its previous value and keeps the activity open, even when the server then answers ret 1. A second confirm tap while a request is pending starts no second request. A completed ret 1 still sets the flag true and finishes the screen. Destroying the activity mid-request produces no result toast and no flag change.

@@ -5,11 +5,16 @@
  * returns ret 1, and false after a failure, a network error, a timeout or the cancel button.
  * Leaving by the back image does not change the flag. On success the activity also finishes
  * itself.
+ *
+ * Only one unbind request runs at a time. Dismissing the progress spinner, or leaving the screen
+ * while the request is running, abandons it: its reply is no longer reported, and the flag keeps
+ * its previous value because the server may or may not have processed the request.
  */
 package com.welmemex.msmedia;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +45,11 @@
 	private MsmediaApplication app;
 	private RelativeLayout bingding_top_rlt;
 	private ProgressDialog myDialog ;
+	/**
+	 * The unbind request in flight, or null while none is running. Cleared when the task reports
+	 * its result, when the user dismisses the spinner, and when the activity is destroyed.
+	 */
+	private MyAsyncTask unbindTask;
 	/**
 	 * The "" default is replaced in onCreate by the intent extra before any click can read it.
 	 */
@@ -92,8 +102,13 @@
 				RomoteFileLoader.showMsg(CancelBingActivity.this, "设备号不能为空！");
 				return;
 			}
-    	       MyAsyncTask task = new MyAsyncTask();
-               task.execute(strurl);
+			// A second tap that arrives before the spinner covers the screen must not start a
+			// second request for the same device.
+			if (unbindTask != null) {
+				return;
+			}
+    	       unbindTask = new MyAsyncTask();
+               unbindTask.execute(strurl);
                break;
 				
 		}
@@ -123,6 +138,12 @@
 	    	  				nameValuePair,
 	    	  				pstry
 	    	  				);
+	    	    		  // An abandoned request has nobody left to report to. onPostExecute does not
+	    	    		  // run for a cancelled task, so the reply is neither parsed nor logged, and
+	    	    		  // bindResult is left for the request that replaced it.
+	    	    		  if (isCancelled()) {
+	    	    		  	return null;
+	    	    		  }
 	    	    		  // A non-zero connection state is checked first and yields task result 0
 	    	    		  // (timeout), even if a reply string was returned.
 	    	    		  if (RuntimeVariable.connectionStates!=0) {
@@ -143,6 +164,7 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			unbindTask = null;
 
 			if (myDialog != null && myDialog.isShowing()) {
 				myDialog.dismiss();
@@ -183,9 +205,23 @@
 			super.onPreExecute();
 
 			myDialog=ProgressDialog.show(CancelBingActivity.this, null, "正在解绑，请稍候...",true);
-			// Unlike the binding screen, this spinner is cancelable, so the user can dismiss it
-			// while the unbind request is still running.
+			// Unlike the binding screen, this spinner is cancelable. Dismissing it abandons the
+			// running request instead of leaving it to finish behind the user's back, where its
+			// reply could still close this screen or race a second unbind for the same device.
 			myDialog.setCancelable(true);
+			myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					MyAsyncTask.this.cancel(true);
+					// onDestroy clears unbindTask before cancelling, so only a dismissal by the
+					// user reaches the message. The request may already have reached the server,
+					// so the flag is left as it was.
+					if (unbindTask == MyAsyncTask.this) {
+						unbindTask = null;
+						RomoteFileLoader.showMsg(CancelBingActivity.this, "解绑已取消，请稍后确认设备状态！");
+					}
+				}
+			});
 
 		}
 
@@ -216,6 +252,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// A request still running is abandoned with the screen; its reply must not reach a
+		// destroyed activity, and the spinner must not outlive it.
+		if (unbindTask != null) {
+			MyAsyncTask running = unbindTask;
+			unbindTask = null;
+			running.cancel(true);
+		}
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+
 		// Removes the registration made in onCreate; the check covers a destroy that happens
 		// before app was assigned.
 		if (app != null)
